The loading page spreads simple progress bar handling over more steps than it needs. Binding takes a detour, and stopAnimation checks its preconditions in two places, preparing an animation even when there is no bar. Make both easier to follow; without a bar, the call should simply do nothing after logging.

Two pieces of the progress bar's handling are more roundabout than the work they do. onCreateView hands the inflated view to bindViews, a private method whose only real job is one findViewById assignment between two log calls. stopAnimation has two preconditions, an attached activity and a bound bar, but treats them differently: the first returns early, while the second only wraps startAnimation at the very end. Between them the animation is loaded and configured, which is wasted when progressBar is null.

I want the binding to sit directly in onCreateView and both preconditions to sit in one guard at the top of stopAnimation. Another option is to nest the whole animation setup inside a progressBar check, but that only deepens the indentation, and the early return is already the method's own pattern. I keep the getActivity() check first and join the two comments, since both reasons for returning still matter. The log texts and their order stay as they are, including the slightly odd "init loadingAnimation created", because rewording them is a separate matter.

Take stopAnimation(300) with an attached fragment and a null progressBar. Today it loads R.anim.pop_out, sets both fill flags and a duration of 300, then drops the object. With the single guard it returns before loading anything. With a bound bar, the same call still loads the animation, sets the same values and starts it on the bar. With a null activity it returns early in both forms, whatever progressBar holds.

One corner does shift: with an attached activity but no bar, a negative duration currently reaches setDuration, which rejects it with an exception, whereas the new guard returns first. That fits a call that has nothing to animate, and a negative duration is probably never passed. A test should pin down that calling stopAnimation before the view exists does nothing beyond logging, and that after onCreateView the bar receives an animation with the requested duration and fillAfter set.

@@ -24,14 +24,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_in_loading, container, false);
         Log.log("SignInLoadingFragment", ": onCreateView");
-        bindViews(view);
-        return view;
-    }
-
-    private void bindViews(View view) {
         Log.log("SignInLoadingFragment", ": init");
         progressBar = (CircularDottedProgressBar)view.findViewById(R.id.progress_bar);
         Log.log("SignInLoadingFragment", ": init loadingAnimation created");
+        return view;
     }
 
     /**
@@ -42,18 +38,15 @@
     public void stopAnimation(int disappearingDurationMs) {
         Log.log("SignInLoadingFragment", ": stopAnimation");
         // Returns when the fragment is detached, because loading the animation needs the activity
-        // as a context.
-        if (getActivity() == null) {
+        // as a context, and when onCreateView has not run, because progressBar is still null then.
+        if (getActivity() == null || progressBar == null) {
             return;
         }
         final  Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_out);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setDuration(disappearingDurationMs);
-        // progressBar is still null if onCreateView has not run.
-        if (progressBar != null) {
-            progressBar.startAnimation(animation);
-        }
+        progressBar.startAnimation(animation);
     }
 
     @Override
